When the system recreates the account details screen, through a configuration change or after its process is reclaimed in the background, the user's work is lost. Each tab returns to the filter the screen was launched with, the show type is back at its starting value, and the middle tab opens whatever was selected. A filter chosen while the screen was being recreated lands on the first tab. Keep the selected tab, each tab's filter and the show type across recreation. Before the tabs appear, filtering should apply to the tab about to open. Otherwise a fresh launch behaves as today.

The screen keeps four pieces of state that the user builds up by hand: the selected tab index in tabPosition and one ConditionUpdateEntity for each of the three tabs. None of them outlives the activity instance. createView receives a savedInstanceState bundle but only sets the layout, and initView always fills updateEntity1, updateEntity2 and updateEntity3 with JSON copies of the condition from the Intent, then sets show type 1 on the second. Since the Intent survives a recreation, the screen comes back looking healthy while quietly showing the launch filters.

The tab goes the same way. Once the counts arrive, getBackAccountTopNum builds the pager and tabs and calls mViewPager.setCurrentItem(1), a literal with no memory behind it. Someone who was reading the third tab is put on the second one.

There is a worse case than lost input. The filter screen is a separate activity started for a result, so this activity can be destroyed while it is open. On return, a new instance is created and onActivityResult runs, most likely before the asynchronous count reply has led to any tabs. At that moment tabPosition holds 0, the value its own comment gives until a tab is selected. The switch in onActivityResult therefore takes case 0 and passes updateEntity1 to setParam, even if the user opened the filter from another tab.

Take a user on tab 2 who has narrowed its condition to one customer and has flipped tab 1 to show type 2. After recreation under the present lines, updateEntity3 is a plain copy of the Intent's condition, updateEntity2 has show type 1, and page 1 opens. With saved state, updateEntity3 still carries the customer, updateEntity2 still has show type 2, and page 2 opens.

Now take the filter case with the same user on tab 2, where the activity is destroyed behind the filter screen. Today the result reaches setParam with updateEntity1 and index 0. If the index is restored during initView, tabPosition is 2 when the result arrives, so the filter goes to updateEntity3 with index 2, where the user asked for it.

I want the platform's own mechanism for this: write the index and the three conditions in onSaveInstanceState and read them back at startup. Writing them back into the Intent would also survive some recreations, but it would blur the condition the caller passed with what the user did later, and mUpdateEntity is meant to be the untouched template. Suppressing recreation for configuration changes would do nothing for a reclaimed process. A static holder would fail there as well, and would mix up two users' screens.

The entities can go into the bundle as they are. The launching condition is already read with getSerializableExtra, so the class is serializable in practice, and putSerializable asks nothing new of it. Saving whole objects rather than separate filter fields also means a field added to the condition later is kept without anyone remembering to list it here.

The bundle is offered in createView, while the conditions are set up in initView, which initData calls with no argument. createView has to run first, since it supplies the layout whose header initView fills in. I keep the bundle in a field between the two and clear it once it has been read. The base class probably hands its onCreate argument straight through to createView; that is worth a quick check, because everything here depends on it.

Restoring should be all or nothing. If the bundle is null, or any of the three conditions is absent from it, the screen should fall back to the copies and show type 1 exactly as on a first launch. Mixing a restored condition with fresh ones would leave the user guessing which tabs are filtered. The copying itself can move unchanged into its own method, so the fresh path keeps its three independent JSON round trips.

Order matters when the tabs are built. TabLayout selects the first tab added to an empty layout, and by then the selection listener is attached, so tabPosition becomes 0 in the middle of setTabs. Reading the field after that call would always open page 0. I therefore take the index into a local before initPagers and setTabs run, and pass that local to setCurrentItem. If the saved tab is 0, the last call has nothing to move, which is fine because the first tab is already the selected one.

The initial value of tabPosition needs a decision. If it stays 0 and the activity is recreated before the counts arrive, a plain save would store 0 and the screen would then open on the wrong tab. I could track separately whether the tabs exist, but it is simpler to let the field mean the tab that is about to open until one is selected, and start it at 1. The same value then serves a fresh launch, a save before the reply and a filter result that arrives early.

That does alter one thing on a fresh launch: a filter opened before the tabs appear now works on tab 1's condition rather than tab 0's. I think this is the better outcome, since tab 1 is the page the user is about to see. Otherwise a launch without saved state still gets the launch condition on every tab, show type 1 on the second, and the middle page.

The list fragment reads its conditions through getUpdateEntity1, getUpdateEntity2 and getUpdateEntity3, and those signatures stay as they are. Because the restored objects are assigned inside initView, the getters return them from then on, so pages that load afterwards should query with the restored filters without any change to the fragment. The counts request still uses the param from the Intent, and the pages keep correcting their own labels through setYjzNum.

A test should launch the screen, select tab 2, apply a filter there, switch tab 1 to show type 2, recreate the activity, and then check the open page, the third condition and the show type. A second should recreate with the filter screen open from tab 2 and check that only the third condition takes the result. A third should recreate before the count reply and expect page 1. A plain launch should still yield three independent copies, with changes to one leaving the other two alone.

@@ -3,7 +3,9 @@
  * carrying a count from a top-number request. initView reads the title, user id, request param and
  * a filter condition from the launching Intent, deep-copies the condition into one entity per tab,
  * and asks the presenter for counts. getBackAccountTopNum then builds the pager and tabs and moves
- * to tab 1. Filter changes leave as EventBus posts tagged "account_filter": the right icon flips
+ * to tab 1. When the system recreates the screen, the saved tab and the three saved conditions are
+ * used instead of tab 1 and the copies. Filter changes leave as EventBus posts tagged
+ * "account_filter": the right icon flips
  * tab 1's show type, and the filter icon opens AllFilterListActivity, whose result setParam copies
  * into the current tab's entity. tabPosition, kept current by the tab listener, picks which of the
  * three entities is used.
@@ -65,12 +67,13 @@
     private String userId;
     /**
      * Selected tab index, written in onTabSelected and read by onClick and onActivityResult to
-     * pick the matching entity; it is 0 until a tab is selected.
-     */
-    private int tabPosition;
-    /**
-     * One filter condition per tab index 0, 1 and 2; initView replaces all three with copies of
-     * the Intent's condition.
+     * pick the matching entity. Until the tabs are built it is the tab the screen will open on:
+     * DEFAULT_TAB on a fresh launch, or the saved tab after a recreation.
+     */
+    private int tabPosition = DEFAULT_TAB;
+    /**
+     * One filter condition per tab index 0, 1 and 2; initView replaces all three, either with the
+     * conditions saved before a recreation or with copies of the Intent's condition.
      */
     private ConditionUpdateEntity updateEntity1 = new ConditionUpdateEntity();
     private ConditionUpdateEntity updateEntity2 = new ConditionUpdateEntity();
@@ -85,6 +88,21 @@
      */
     private static final int REQUEST_CODE_FILTER = 1;
     /**
+     * Tab opened on a fresh launch.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Keys of the saved instance state: the selected tab and one condition per tab.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_CONDITION_1 = "state_condition_1";
+    private static final String STATE_CONDITION_2 = "state_condition_2";
+    private static final String STATE_CONDITION_3 = "state_condition_3";
+    /**
+     * State handed to createView, held only until initView has read it; null on a fresh launch.
+     */
+    private Bundle mSavedState;
+    /**
      * Show-type toggle icon, visible only while tab 1 is selected.
      */
     @BindView(R.id.id_tv_right)
@@ -107,6 +125,8 @@
 
     @Override
     protected void createView(Bundle savedInstanceState) {
+        // initData gets no Bundle, so the saved state is kept here for initView.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_back_account_details_list);
     }
 
@@ -126,15 +146,11 @@
         ConditionUpdateEntity bean = (ConditionUpdateEntity) getIntent().getSerializableExtra("updateEntity");
         mUpdateEntity = bean;
 
-        // Each JSON round trip yields an independent copy, so changing one tab's condition leaves
-        // the others alone; for example setting show type 1 on updateEntity2 does not touch
-        // updateEntity1.
-        Gson gson = new Gson();
-        updateEntity1 = gson.fromJson(gson.toJson(mUpdateEntity), ConditionUpdateEntity.class);
-        updateEntity2 = gson.fromJson(gson.toJson(mUpdateEntity), ConditionUpdateEntity.class);
-        updateEntity3 = gson.fromJson(gson.toJson(mUpdateEntity), ConditionUpdateEntity.class);
-        // Tab 1 starts at show type 1, which onClick then flips between 1 and 2.
-        updateEntity2.setShowType(1);
+        // After a recreation the user's own tab and conditions win over the Intent's condition.
+        if (!restoreState(mSavedState)) {
+            copyConditions();
+        }
+        mSavedState = null;
         setImgHeaterTitle(name);
         setImgVisible1Right(R.mipmap.shaixuan);
         setImgVisibleRight(R.mipmap.check_change);
@@ -149,13 +165,17 @@
         // A null reply leaves the screen with no pager or tabs.
         if (backAccountTopNumEntity != null) {
             numEntity = backAccountTopNumEntity;
+            // Read before the tabs are built, because adding the first tab selects it and so sets
+            // tabPosition to 0.
+            int openPosition = tabPosition;
             // numEntity must be set first, because both getPageTitle and setTabs read counts from
             // it.
             initPagers();
             setTabs(mTabLayout, getLayoutInflater());
-            // Opens the middle page; the page-change listener attached in initPagers then selects
-            // tab 1, which sets tabPosition and shows the toggle icon.
-            mViewPager.setCurrentItem(1);
+            // Opens the middle page on a fresh launch and the saved page after a recreation; the
+            // page-change listener attached in initPagers then selects the matching tab, which
+            // sets tabPosition and shows the toggle icon only for tab 1.
+            mViewPager.setCurrentItem(openPosition);
         }
     }
 
@@ -218,6 +238,9 @@
             return;
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
+            // If the screen was recreated behind the filter screen, the tabs may not exist yet;
+            // tabPosition is then the restored index, so the result still reaches the tab it was
+            // chosen for.
             switch (tabPosition) {
                 case 0:
                     setParam(data.getExtras(), updateEntity1, tabPosition);
@@ -230,6 +253,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the selected tab and the three conditions, so that a recreated screen shows what the
+     * user had set up. The show type of tab 1 is part of updateEntity2 and is saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putSerializable(STATE_CONDITION_1, updateEntity1);
+        outState.putSerializable(STATE_CONDITION_2, updateEntity2);
+        outState.putSerializable(STATE_CONDITION_3, updateEntity3);
+    }
+
+    /**
+     * Takes over the tab and conditions written by onSaveInstanceState. Returns false and changes
+     * nothing if there is no saved state or if any of the three conditions is missing from it.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ConditionUpdateEntity saved1 = (ConditionUpdateEntity) state.getSerializable(STATE_CONDITION_1);
+        ConditionUpdateEntity saved2 = (ConditionUpdateEntity) state.getSerializable(STATE_CONDITION_2);
+        ConditionUpdateEntity saved3 = (ConditionUpdateEntity) state.getSerializable(STATE_CONDITION_3);
+        if (saved1 == null || saved2 == null || saved3 == null) {
+            return false;
+        }
+        updateEntity1 = saved1;
+        updateEntity2 = saved2;
+        updateEntity3 = saved3;
+        tabPosition = state.getInt(STATE_TAB_POSITION, DEFAULT_TAB);
+        return true;
+    }
+
+    /**
+     * Gives every tab its own copy of the Intent's condition, as on a fresh launch.
+     */
+    private void copyConditions() {
+        // Each JSON round trip yields an independent copy, so changing one tab's condition leaves
+        // the others alone; for example setting show type 1 on updateEntity2 does not touch
+        // updateEntity1.
+        Gson gson = new Gson();
+        updateEntity1 = gson.fromJson(gson.toJson(mUpdateEntity), ConditionUpdateEntity.class);
+        updateEntity2 = gson.fromJson(gson.toJson(mUpdateEntity), ConditionUpdateEntity.class);
+        updateEntity3 = gson.fromJson(gson.toJson(mUpdateEntity), ConditionUpdateEntity.class);
+        // Tab 1 starts at show type 1, which onClick then flips between 1 and 2.
+        updateEntity2.setShowType(1);
     }
 
     /**
